The popup data hands out its sections only as one raw list, so every screen has to know that the second entry carries the items and must do its own bounds checks. A response with fewer sections than expected, or none, makes a plain positional read fail. Let callers ask the popup data itself for a section by position, for the items section and for the last section, with null when it is absent. The existing list access stays as it is.

Today the only way to the sections is the list itself: the getter ends in a bare return of the leadInfo field, and nothing next to it says which entry means what. The meaning lives in the callers instead. InsuranceActivity takes the first entry, reads the title and sub items from get(1), and takes the last entry too. So the rule that index 1 is the items section is repeated as a bare number in a screen, although it is a property of the popup data.

That also leaves the shape of the response to be checked at each read. With a list holding a single section A, getLeadInfo().get(1) throws an IndexOutOfBoundsException, and with a leadInfo that was never assigned the same call throws a NullPointerException. The activity may well test the size first; that still has to be checked. Either way each new reader has to remember it again.

I want a lookup by position on the model, with two named lookups built on it: one for the items section, using a private constant for index 1, and one for the last section. For the single-section list, findLeadInfo(0) gives A, findItemsLeadInfo() gives null and findLastLeadInfo() gives A. For a list of A, B and C they give A, B and C in that order. I considered having the getter return an empty list in place of null, but that changes what present callers receive and still leaves get(1) failing. Storing the items section in its own instance field is worse, because this object is probably filled from a response by field name, and a second field would be one more thing to keep in step. A static constant and plain methods leave the instance state alone.

The edge cases sit in the bounds. A position equal to the size must count as absent, and so must a negative one. The negative case matters inside the class as well: for an empty list the last lookup asks for position -1, and the lower bound turns that into null without a separate emptiness test. A null entry inside the list also comes back as null, so a caller cannot tell it from a missing section; for a screen deciding whether to show something, that is the useful answer. With one section the last lookup returns the same object as position 0, which matches what taking the last element of the list gives today. I use a find prefix, not get, since these are lookups that can miss and not stored properties.

Nothing else has to change for this to work, and InsuranceActivity can move over to the new lookups separately. A test should pin down null, empty, one-section and three-section lists for all three methods, plus positions -1 and size for the positional one. It should also confirm that getLeadInfo() still returns the very same list instance, null included.

@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeadPopupData {
+    /**
+     * Zero-based position in leadInfo of the section whose sub items the popup lists.
+     */
+    private static final int ITEMS_POSITION = 1;
+
     private List<LeadInfo> leadInfo;
     private String leadPopupAgressTitle;
     private String leadPopupButtonTitle;
@@ -22,6 +27,32 @@
      */
     public final List<LeadInfo> getLeadInfo() {
         return this.leadInfo;
+    }
+
+    /**
+     * Returns the section at the given zero-based position, or null when the list is null or has
+     * no entry there. A null entry in the list also comes back as null.
+     */
+    public final LeadInfo findLeadInfo(int position) {
+        if (this.leadInfo == null || position < 0 || position >= this.leadInfo.size()) {
+            return null;
+        }
+        return this.leadInfo.get(position);
+    }
+
+    /**
+     * Returns the section that carries the popup's items, or null when there are too few sections.
+     */
+    public final LeadInfo findItemsLeadInfo() {
+        return findLeadInfo(ITEMS_POSITION);
+    }
+
+    /**
+     * Returns the last section, or null when there are none. With a single section this is the
+     * same object as the one at position 0.
+     */
+    public final LeadInfo findLastLeadInfo() {
+        return this.leadInfo == null ? null : findLeadInfo(this.leadInfo.size() - 1);
     }
 
     public final String getLeadPopupAgressTitle() {
